Documents read by the parse methods are decoded with the platform's default character set, while schema validation follows the document's own declaration. Non-ASCII content can therefore pass validation and still unmarshal garbled. Callers need a way to state the document encoding, used consistently for both steps.

Today parse(String) builds a FileReader and parse(ClassLoader, String) wraps the resource stream in an InputStreamReader with no charset. Both decode with the JVM default before Castor sees the text. validateSchema(InputStream) hands Xerces an InputSource built from raw bytes, so the parser picks the encoding from the XML declaration or falls back to UTF-8. The two passes over the same document can disagree. Take a UTF-8 file containing "Müller" on a machine whose default is windows-1252. Validation sees "Müller", but the reader turns bytes C3 BC into "Ã¼", so the object holds "MÃ¼ller". The reverse happens too: an undeclared ISO-8859-1 file with byte FC is read fine by the reader but is probably rejected by the parser as malformed UTF-8.

I want an optional encoding on the helper, set through setEncoding, that both passes honour. When it is set, the InputSource in validateSchema gets setEncoding so Xerces uses it instead of detecting one. parse(String) opens an InputStreamReader over a FileInputStream with that charset, and parse(ClassLoader, String) passes the charset to its InputStreamReader. I could instead hand Castor an InputSource over the bytes so the parser decides everywhere. That would silently change how existing files are decoded for every caller, and it would not help documents that lack a correct declaration. An explicit option leaves the default path exactly as it is.

When encoding is null, every branch builds the same objects as now, so the constructor and unmarshal(Reader) calls in other parts of the program behave as before. The local in parse(String) becomes a Reader instead of a FileReader, which the following unmarshal and close calls accept. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. The existing catch wraps that in ApplicationException, and Xerces probably reports it as a fatal error. Direct callers of validateSchema(InputStream) are affected by the setting too. That is intended, because the point is to have one decoding rule.

A test should unmarshal a UTF-8 resource with umlauts after setEncoding("UTF-8") and check the exact string. It should also show that an ISO-8859-1 file without a declaration validates once setEncoding("ISO-8859-1") is used, and that leaving the encoding null keeps today's behaviour.

@@ -32,6 +32,11 @@
     */
    private String schemaSystemId;
    private String schemaString;
+   /**
+    * Character encoding used to read documents; null means the platform default for
+    * unmarshalling and the document's own declaration for schema validation.
+    */
+   private String encoding;
 
 
    public UnMarshallerHelper(Class argClass,
@@ -79,11 +84,22 @@
       parser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schemaSystemId);
 
       InputSource data = new InputSource(argInputStream);
+      if (encoding != null) {
+         data.setEncoding(encoding);
+      }
       try {
          parser.parse(data);
       } finally {
          argInputStream.close();
       }
+   }
+
+   /**
+    * Sets the character encoding used to read documents for both schema validation and
+    * unmarshalling; pass null to restore the default behaviour.
+    */
+   public void setEncoding(String argEncoding) {
+      encoding = argEncoding;
    }
 
    /**
@@ -95,7 +111,9 @@
          if (schemaFile != null) {
             validateSchema(argFileName);
          }
-         FileReader reader = new FileReader(argFileName);
+         Reader reader = encoding == null
+               ? new FileReader(argFileName)
+               : new InputStreamReader(new FileInputStream(argFileName), encoding);
          try {
             return unmarshal(reader);
          } finally {
@@ -116,7 +134,9 @@
             validateSchema(is);
          }
          InputStream is = argClassLoader.getResourceAsStream(argResourceName);
-         Reader reader = new InputStreamReader(is);
+         Reader reader = encoding == null
+               ? new InputStreamReader(is)
+               : new InputStreamReader(is, encoding);
          try {
             return unmarshal(reader);
          } finally {
